The option sheet does not reliably show the current choice. When it opens, the selected option is always pulled to the top of the list, even if it was already on screen, so the options before it disappear. If a different option becomes selected while the sheet is open, the list does not follow. After the sheet has been swiped away, opening it again can leave it hidden. We want every opening, once the previous sheet has slid away, to start expanded. The selected option should sit mid-list unless it is already fully visible, and the list should follow a changed selection.

The purpose of this sheet is to let someone see the current choice among its alternatives and change it. Two pieces of code decide whether that works: the effect that scrolls the list, and the sheet state that decides whether the sheet is showing at all. Both are tied to the wrong lifetime, and the scroll also aims at the wrong position.

I start with the scroll. When options are loaded and `index` is not negative, a `LaunchedEffect` calls `listState.animateScrollToItem(index)` with no offset. That call puts the item at the start of the viewport, as far as the length of the list allows. It does not ask whether the item was already visible, so opening the sheet can hide options that were perfectly readable before the animation ran.

Take a list of 20 rows, each 100 px tall, in a 500 px viewport without content padding, with index 2 selected. Before the scroll, rows 0 to 4 are visible and the selected row occupies 200 to 300 px. The present code moves row 2 to offset 0, so rows 0 and 1 disappear for no benefit. With index 10 selected, the present code shows rows 10 to 14, and nothing hints that there are alternatives above.

The effect is also keyed on the constant "ANIMATION". It therefore runs once when it enters the composition, and again only if it leaves the composition and re-enters it. If the options flow delivers a list with another entry selected while the sheet is open, `index` changes but the list stays where it is. The natural key is `index` itself, together with `listState`, because that is the state being scrolled.

Keying on `index` alone would create a new annoyance. A tap probably changes the selection through `onAttributeOptionClicked`, and with the present scroll target every tap would make the tapped row jump to the top. So the scroll needs a rule for doing nothing. If the selected entry lies completely inside the viewport, the list does not move. With that rule, a tap on a fully visible row leaves the list still, while a tap on a row cut off at an edge brings the whole row in.

When a scroll is needed, I want the entry in the middle, with neighbours on both sides. `animateScrollToItem` accepts a scroll offset, and a negative one places the item further down the viewport. The offset is minus half of the space left after subtracting the item size from the viewport size. For index 10 in the example, that is -(500 - 100) / 2 = -200, so the row lands at 200 px and rows 8 to 12 are visible. For index 2 the row is already fully visible, so nothing moves and rows 0 to 4 stay.

An entry far down the list is not laid out yet, so its size is unknown. I use the average size of the visible entries in that case. The alternative is to scroll the entry into view first, measure it, and then correct the position, but that gives two visible movements where one is enough. Rows in a single-select list are probably similar in height, and where they are not, the entry ends slightly off centre but still in view.

An entry taller than the viewport would give a negative leftover space, and negating that would push the start of the entry out of view. Clamping the space at zero aligns such an entry with the start instead. Near either end of the list the exact centre cannot be reached, and the list simply stops at its bound, which is the right result there.

The effect may start before the list has been measured, or while it still holds a layout with fewer entries. Reading `layoutInfo` directly could then find no items and make the average divide by zero. I wait with `snapshotFlow` for a layout that has visible items and a total count above `index`. If that layout never comes, the coroutine just stays suspended until the effect leaves the composition. Content padding has to be excluded too: item offsets are counted from the end of the leading padding, so the usable viewport is the full span minus the padding on both sides.

The `gridState` beside `listState` goes away. It is created in this function and then only scrolled; `SingleSelectSectionScreen` receives `listState`, not `gridState`. A scroll on a grid state that belongs to no grid cannot move anything. Keeping it would mean centring logic for a second state with no effect on screen.

The second half is the sheet state. `rememberModalBottomSheetState` is called at the top of `animatedSheet`, outside `AnimatedVisibility`. The initial value `Expanded` applies only when that state is first created. After a swipe the state is `Hidden`, and the callback calls `dismissView(false)`. As long as `animatedSheet` stays in the composition, the next opening slides in a `ModalBottomSheetLayout` whose state is still `Hidden`, so the user gets no sheet. Whether that happens depends on whether the host keeps the composable between openings, which still has to be checked, but this function should not rely on the host discarding it.

One option is an effect that calls `sheetState.show()` when the sheet becomes visible. However, `show()` prefers the half-expanded position when the sheet is tall enough to have one, which differs from the `Expanded` initial value, and it would add a second animation on top of the slide. Creating the state inside the `AnimatedVisibility` content is simpler. That content leaves the composition when the exit slide ends, so the next opening creates a new state that begins expanded. The callback itself keeps its behaviour: `Hidden` still calls `dismissView(false)`, and every state change is still allowed.

There is a narrow limit to this. If the sheet is requested again during the 300 ms exit slide, `AnimatedVisibility` keeps its existing content, and the state stays `Hidden`. Resolving that would need a separate notion of one opening versus the next, which I do not think is justified here. One older assumption also remains: `index` is used as the position of a list item, which holds only if `SingleSelectSectionScreen` emits one item per option and no item before them. That still has to be checked, but the present scroll rests on it as well.

For tests, the offset arithmetic deserves a plain unit test, so I make it a small internal function: 500 and 100 give -200, and an item of 600 in a viewport of 500 gives 0. Compose tests should pin down the rest. With index 2 in the example list, the first visible item stays 0, while with index 10 rows exist on both sides of the selected one. Changing the selection to a distant entry moves the list without reopening the sheet. Finally, swiping the sheet away, letting the exit finish and setting the visible flow to true again must show the title.

@@ -2,8 +2,9 @@
  * Draws the attribute option picker as a modal bottom sheet inside a slide animation.
  * animatedSheet shows or hides it from the view model's sheetVisible flow, and swiping the sheet
  * hidden calls dismissView(false). The sheet body is a title header above a single-select list fed
- * by the options flow, and a tap goes to onAttributeOptionClicked. Once options are loaded, the
- * list scrolls to the selected entry.
+ * by the options flow, and a tap goes to onAttributeOptionClicked. Once options are loaded, and
+ * whenever the selection moves, the list centres the selected entry unless it is fully visible.
+ * The sheet state lives only as long as one opening, so a sheet swiped away opens expanded again.
  */
 package app.productattribute
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +39,7 @@
 import app.filters.SingleSelectSectionScreen
 import app.theme.AppTextStyles
 import app.ui.widgets.ColumnDivider
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun optionsDetailContent(
@@ -49,7 +52,6 @@
     // dp.
     val height = LocalConfiguration.current.screenHeightDp/1.42f
     val listState = rememberLazyListState()
-    val gridState = rememberLazyGridState()
     Box(
         Modifier
             .heightIn(max = height.dp),
@@ -64,30 +66,49 @@
         }
         // Bring the selected option into view
         if(loading.value && index >= 0) {
-            // The constant key stops the scroll from restarting on recomposition, so it runs again
-            // only if the effect leaves and re-enters composition.
-            LaunchedEffect(key1 = "ANIMATION", block = {
-                listState.animateScrollToItem(index)
-                gridState.animateScrollToItem(index)
-            })
+            // Keyed on the index, so other recompositions do not restart the scroll, but a new
+            // selection does.
+            LaunchedEffect(listState, index) {
+                listState.centreItem(index)
+            }
         }
     }
+}
+
+/**
+ * Scrolls the entry at [index] to the middle of the list, or as close to it as the ends of the
+ * list allow. An entry that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.centreItem(index: Int) {
+    // The list may not be measured yet, or may still hold a layout with fewer entries.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty()
+    }
+    // Item offsets count from the end of the leading padding, so both paddings are left out.
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset -
+        layout.beforeContentPadding - layout.afterContentPadding
+    val visibleItems = layout.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item != null && item.offset >= 0 && item.offset + item.size <= viewportSize) {
+        return
+    }
+    // An entry outside the viewport has no size yet, so the average of the visible ones stands in.
+    val itemSize = item?.size ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    animateScrollToItem(index, centredScrollOffset(viewportSize, itemSize))
+}
+
+/**
+ * Scroll offset that centres an item: a viewport of 500 and an item of 100 give -200, which puts
+ * the item 200 px below the start. An item larger than the viewport gives 0 and starts at the top.
+ */
+internal fun centredScrollOffset(viewportSize: Int, itemSize: Int): Int {
+    val freeSpace = (viewportSize - itemSize).coerceAtLeast(0)
+    return -(freeSpace / 2)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun animatedSheet(viewModel: ProductAttributeOptionViewModel) {
-    // Starts expanded. The callback always returns true, so every state change is allowed, and
-    // reaching Hidden also dismisses without a reload.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                viewModel.dismissView(false)
-            }
-            true
-        }
-    )
     // Enters over 500 ms from half the sheet height below, and exits over 300 ms by the full
     // height.
     AnimatedVisibility(
@@ -95,6 +116,19 @@
         enter = slideInVertically(tween(500), HalfOffsetMapper),
         exit = slideOutVertically(tween(300), IdentityOffsetMapper)
     ) {
+        // Created inside the animated content, which leaves composition after the exit slide, so
+        // the next opening starts expanded even if this one was swiped to Hidden. The callback
+        // always returns true, so every state change is allowed, and reaching Hidden also
+        // dismisses without a reload.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Expanded,
+            confirmValueChange = {
+                if (it == ModalBottomSheetValue.Hidden) {
+                    viewModel.dismissView(false)
+                }
+                true
+            }
+        )
         Scaffold(
             topBar = {},
             backgroundColor = Color.Transparent
